Messages for a form can only be fetched one field label at a time, and each row gives its Russian and Kazakh texts separately, either of which may be empty. Showing a whole form's messages therefore means many lookups and a hand-made language choice. We want to fetch all active messages of a form by code, version and revision in a stable order, and get them as display texts grouped by field label for a given locale. Kazakh locales prefer Kazakh, all others Russian, falling back to the other language when blank. Messages blank in both languages are left out. The existing lookup must stay as it is.

The entity has one named query, and its conditions include fieldLabel = :fieldLabel next to the version and revision. That suits a caller who already knows which field failed. It does not suit a screen or report that wants everything known about a form, because such a caller has to run the query again for every label, and has to know the labels beforehand.

The second half of the problem is language. Names and messages come as Russian and Kazakh pairs, and the comment above FIELD_NAME_RUS says that all four columns are nullable and either variant can be absent. The class offers only the raw values. A caller that reads getErrorMessageKaz for a Kazakh user can get null while a perfectly usable Russian text sits in the same row, and nothing here helps it notice.

I treat these as one need: give me the messages of this form, in this user's language, by field. A wider query without the language choice would leave each consumer to repeat the fallback, and the language choice without the wider query would still cost one round trip per field. So both belong together, and the entity is a fair home since it already owns the query text and the pairs.

For the fetch I add a second named query instead of loosening the first. Making fieldLabel optional in the existing text would change what it asks of its callers, and StmServiceImpl already fills a list of StmErrorMessage from the entity manager, probably through that very query. The name findStmErrorMessages and its text therefore stay untouched. The new query binds only the code, version and revision, and keeps the inactiveFlag = false condition, so a message that has been switched off does not reappear through the wider lookup.

The new query also gets an ordering, by fieldLabel and then id. Without it the database may hand back rows in any order, and two openings of the same form could show the messages differently. The id as second key settles the order when one field has several rows. I leave the first query without an ordering, because that is how it behaves today and nobody needs it to differ for this purpose.

For the language I take a java.util.Locale instead of a home-made enum or a boolean. It is what web and formatting code usually has at hand, and it needs no new type in the program. Only the language part matters: kk selects the Kazakh variant, with or without a country, and anything else selects Russian. An English locale thus gets Russian text, which is a deliberate default, as there are only two variants to choose from. A caller that uses some private code such as kz for the language would land on Russian too, so whoever wires this up still has to check how the locale is built.

The fallback treats a text of nothing but spaces like null. The columns do not prevent such a value, and a blank line beside a field tells the user no more than a missing one. If both variants are blank the result is null, so the caller can tell that there is no text, instead of receiving spaces that look like a message.

Field name and error message are resolved independently. Take a row whose field name is Сумма in Russian and Сома in Kazakh, whose Russian message is Укажите сумму and whose Kazakh message is null. Today a Kazakh caller reading getErrorMessageKaz gets null. With the new methods and the locale kk, resolveFieldName gives Сома, resolveErrorMessage gives Укажите сумму, and describeError gives "Сома: Укажите сумму". For the locale ru the same row gives "Сумма: Укажите сумму".

That first result mixes two languages in one line. The alternative is to drop to Russian for the whole row as soon as one Kazakh part is missing, but that throws away a translated field name the user may well recognise from the form. I prefer to keep whatever is translated. A caller who wants a different composition can use the two resolving methods separately.

describeError has two gaps to deal with. If there is no message in either language it returns null, since a field name alone is not an error description. If there is a message but no name, it returns the message by itself. I do not put the field label in front as a substitute, because it is a key and not a text meant for users, and the grouped result carries it as the map key anyway.

Grouping has to yield a list per label and not a single string. The comment above the first query already warns that no uniqueness is declared, so one field can have several active rows, and a plain label-to-text map would silently keep only the last. With two rows for the label A1 and one for B2, the result holds two texts under A1 and one under B2. Using a LinkedHashMap keeps the labels in the order of the incoming list, so the ordering of the new query survives into the result. A label whose rows have no usable text does not appear at all, which spares callers from empty entries.

I have to be careful about persistence mapping, because the annotations sit on the getters and a new bean-style getter would be taken for a column. That is why the methods are called resolve, describe and group, and why they take a parameter. None of them looks like a property, so no Transient annotation is needed and the table mapping is unaffected. They only read, so calling them on a managed row does not mark it as changed.

Several comments need to move along with the code. The header speaks of a single named query and says that the other members are plain column mappings, and both statements stop being true. The note above INACTIVE_FLAG names only FIND_STM_ERROR_MESSAGES as the query that filters on it, while now both do. The remark about the language pairs is the natural place to point to the methods that choose between them.

Tests should pin down the language choice first: kk with both texts, kk with a null or blank Kazakh text, ru with only a Kazakh text, and a third language that ends up with Russian. Then grouping: two rows of one label kept in order, a row blank in both languages left out, and an empty list giving an empty map. The new query is worth one test against a database with rows of another revision and an inactive row, neither of which may come back, plus a check that the old query still returns only the rows of the label it was asked for.

@@ -1,12 +1,19 @@
 /*
  * Entity for the STM_ERROR_MESSAGE table holding per-field messages in Russian and Kazakh, keyed
- * by FNO code, field label, FNO version and FNO revision. The single named query fetches the
- * messages for one such key combination whose inactive flag is false. The other members are plain
- * column mappings.
+ * by FNO code, field label, FNO version and FNO revision. One named query fetches the messages for
+ * one such key combination, the other those of all fields of a form; both take only rows whose
+ * inactive flag is false. Besides the column mappings, the class picks the Russian or Kazakh texts
+ * for a locale and groups the resulting display texts by field label.
  */
 package com.epam.sono.business.entity.stm;
 
 import com.epam.sono.business.entity.common.annotation.MarkRemovedMethod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +32,25 @@
                 + "AND fnoVersion = :fnoVersion "
                 + "AND fnoRevision = :fnoRevision "
                 + "AND inactiveFlag = false"),
+    // Covers all fields of a form, so only code, version and revision are bound. Rows of the same
+    // field follow each other in ID order.
+    @NamedQuery(name = StmErrorMessage.FIND_STM_ERROR_MESSAGES_BY_FORM, 
+        query = "FROM StmErrorMessage "
+                + "WHERE fnoCode = :fnoCode "
+                + "AND fnoVersion = :fnoVersion "
+                + "AND fnoRevision = :fnoRevision "
+                + "AND inactiveFlag = false "
+                + "ORDER BY fieldLabel, id"),
 })
 @Entity
 @Table(name = "STM_ERROR_MESSAGE")
 public class StmErrorMessage {
 
 	public static final String FIND_STM_ERROR_MESSAGES = "findStmErrorMessages";
+	public static final String FIND_STM_ERROR_MESSAGES_BY_FORM = "findStmErrorMessagesByForm";
+	
+	// Language code of Kazakh as returned by Locale.getLanguage().
+	private static final String KAZAKH_LANGUAGE = "kk";
 	
 	private Long id;
 	private String fnoCode;
@@ -72,7 +92,8 @@
 	}
 	
     // Names and messages come in Russian and Kazakh pairs, and all four columns are nullable, so
-    // either language variant can be absent for a row.
+    // either language variant can be absent for a row. resolveFieldName and resolveErrorMessage
+    // choose between the variants.
     @Column(name = "FIELD_NAME_RUS", nullable = true, length=256)
 	public String getFieldNameRus() {
 		return fieldNameRus;
@@ -89,6 +110,11 @@
 		this.fieldNameKaz = fieldNameKaz;
 	}
 	
+    // Returns null if the name is blank in both languages.
+	public String resolveFieldName(Locale locale) {
+		return chooseVariant(locale, fieldNameRus, fieldNameKaz);
+	}
+	
     @Column(name = "ERROR_MESSAGE_RUS", nullable = true, length=512)
 	public String getErrorMessageRus() {
 		return errorMessageRus;
@@ -105,6 +131,22 @@
 		this.errorMessageKaz = errorMessageKaz;
 	}
 	
+    // Returns null if the message is blank in both languages.
+	public String resolveErrorMessage(Locale locale) {
+		return chooseVariant(locale, errorMessageRus, errorMessageKaz);
+	}
+	
+    // Display text "name: message", or the message alone if the field has no name. Returns null if
+    // there is no message. Name and message fall back to the other language independently.
+	public String describeError(Locale locale) {
+		String message = resolveErrorMessage(locale);
+		if (message == null) {
+			return null;
+		}
+		String name = resolveFieldName(locale);
+		return name == null ? message : name + ": " + message;
+	}
+	
     @Column(name = "FNO_VERSION", nullable = false)
 	public Integer getFnoVersion() {
 		return fnoVersion;
@@ -121,8 +163,8 @@
 		this.fnoRevision = fnoRevision;
 	}
 	
-    // Declared as Boolean but mapped as non-nullable; FIND_STM_ERROR_MESSAGES matches only rows
-    // where it is false.
+    // Declared as Boolean but mapped as non-nullable; both named queries match only rows where it
+    // is false.
     @Column(name = "INACTIVE_FLAG", nullable = false)
 	public Boolean getInactiveFlag() {
 		return inactiveFlag;
@@ -131,6 +173,40 @@
 	public void setInactiveFlag(Boolean inactiveFlag) {
 		this.inactiveFlag = inactiveFlag;
 	}
+	
+    // Display texts by field label, in the order of the given rows. A field can have several texts;
+    // rows without a message in either language are left out.
+	public static Map<String, List<String>> groupErrorMessages(List<StmErrorMessage> messages, Locale locale) {
+		Map<String, List<String>> textsByLabel = new LinkedHashMap<>();
+		for (StmErrorMessage message : messages) {
+			String text = message.describeError(locale);
+			if (text == null) {
+				continue;
+			}
+			List<String> texts = textsByLabel.get(message.getFieldLabel());
+			if (texts == null) {
+				texts = new ArrayList<>();
+				textsByLabel.put(message.getFieldLabel(), texts);
+			}
+			texts.add(text);
+		}
+		return textsByLabel;
+	}
+	
+    // Kazakh locales prefer the Kazakh variant, all others the Russian one.
+	private static String chooseVariant(Locale locale, String rus, String kaz) {
+		boolean kazakh = KAZAKH_LANGUAGE.equals(locale.getLanguage());
+		String preferred = kazakh ? kaz : rus;
+		String other = kazakh ? rus : kaz;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : null;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
     
 	
 }
